The keypad handlers for this node give poor diagnostics on bad input. If a field's name cannot be parsed, the log never says which field it was. A parameter field with an index of 8 or more is quietly written to a slot the node never reads. Such cases should be rejected and logged clearly.

Both keypad callbacks split the text field's name at '#' into a type and an index. When that fails, the catch block logs only "Failed to get element type and/or index". The message has none of the "[SETGRIPCFG][CONTRIBUTION][HANDLER]" prefix the other messages use, and it does not give the offending name. Anyone reading the log cannot tell which field was misnamed, or whether the name was missing entirely. The double handler has a second gap. It checks only `elementIdx >= 0` and then passes the index straight to `setParameterValue`. The node's script call carries eight parameter values, so probably only slots 0 to 7 are ever read back. An index of 8 or more is stored under a key nothing reads, and nothing is logged, even though the existing else branch already talks about an index being "out of range".

I keep the current structure. I change the catch messages in both handlers so they carry the handler prefix and the element name. In the `tefParamValue` branch I add an upper-bound check that logs the index and the entered value, then returns before anything is stored. I put that check inside the branch rather than changing the shared `elementIdx >= 0` condition. The bound of eight belongs to the parameter slots, not to every element type, and the tag field's index has no such limit.

Take a field named "tefParamValue#9" and an entry of 4.2. Today this stores 4.2 under "setgripconfigValueNewValue#9" and the field shows the normalized "4.2". Afterwards it logs "Parameter index 9 out of range (0 to 7), value 4.2 not stored", stores nothing, and leaves the field text as it was. A field named "tefParamValue" with no '#' still throws inside the try and still returns. The log now reads "... from element name 'tefParamValue'". A null name also throws and is reported as 'null'.

In the string handler, the field text is still set before parsing, as its existing comment says. Only the message changes there. I extend the comment about slot indices so it mentions the rejection. A test should pin down three things: index 8 writes nothing, index 7 still writes, and index 0 with scale 1.0 still round-trips.

@@ -258,7 +258,7 @@
 					elementType = elementName.split("#")[0];
 					elementIdx = Integer.valueOf(elementName.split("#")[1]);
 				} catch (Exception exc) {
-					GriplinkLog.logException(exc, "Failed to get element type and/or index");
+					GriplinkLog.logException(exc, String.format("[SETGRIPCFG][CONTRIBUTION][HANDLER] Failed to get element type and/or index from element name '%s'", elementName));
 					return;
 				}
 
@@ -307,14 +307,14 @@
 			public void onOk(Double inputVal) {
 				int elementIdx = -1;
 				// The index after '#' becomes the parameter slot, so "tefParamValue#3" writes slot
-				// 3.
+				// 3; an index of 8 or more is rejected and logged without storing anything.
 				String elementName = tefCallback.getName();
 				String elementType;
 				try {
 					elementType = elementName.split("#")[0];
 					elementIdx = Integer.valueOf(elementName.split("#")[1]);
 				} catch (Exception exc) {
-					GriplinkLog.logException(exc, "Failed to get element type and/or index");
+					GriplinkLog.logException(exc, String.format("[SETGRIPCFG][CONTRIBUTION][HANDLER] Failed to get element type and/or index from element name '%s'", elementName));
 					return;
 				}
 
@@ -323,6 +323,12 @@
 					// selected at that moment.
 					int template = getAssignedTemplate(DATA_MODEL_IDENTIFIER);
 					if (elementType.equals("tefParamValue")) {
+						// Only the eight parameter slots are valid; a higher index would be stored
+						// under a key that is never read back.
+						if (elementIdx >= 8) {
+							GriplinkLog.error(String.format("[SETGRIPCFG][CONTRIBUTION][HANDLER] KeyboardInput event handler: Parameter index %d out of range (0 to 7), value %s not stored", elementIdx, inputVal));
+							return;
+						}
 						Double uiVal = inputVal;
 						Double valueTcmd = GriplinkProgramNodeSetgripconfigContribution.paramUiToTcmdByTemplate(uiVal, template);
 						setParameterValue(DATA_MODEL_IDENTIFIER, elementIdx, valueTcmd);
